Confirming the lesson-description dialog always sends an update, even when the text is unchanged or differs only by leading or trailing spaces. That costs a loading round-trip and shows a misleading "修改成功!". Unchanged text should just get a short notice, and changed text should be sent trimmed.

Today the dialog's onEnsureClick copies whatever it receives into description_new and calls updateCourses(). That starts the loading indicator and sends the text to NetWork.updateCourses. The dialog is prefilled with description, so the easiest thing a user can do is open it and confirm it as it stands. That still costs a full request, and onSuccess then reports "修改成功!" although nothing changed. Stray spaces typed at either end are also sent and kept, and they count against the 20-character limit.

The check belongs in the confirm callback, before description_new is set. I compare the typed text with description, the value last confirmed by the server, not with what is on screen. That way a failed earlier update cannot make a real change look like a no-op. I pull the comparison into a small private helper after updateCourses(). It treats null as empty and ignores whitespace at either end. Checking in onSuccess instead would be too late, because the request has already gone out.

When the texts match, the user sees "简介未修改" and no request is sent. Because nothing is sent, startLoading is never called, so no loading indicator is left hanging. When they differ, the trimmed text is stored and sent. The success path in onSuccess then copies that trimmed value into description and tv_introduce, and it needs no change. A callback value of null no longer reaches updateCourses as null. It either matches an empty description, or it is sent as an empty string. Whether the pop window closes itself on confirm is decided by InputDialogPopWindow and probably stays as it is. A test should confirm that unchanged or whitespace-padded text triggers no NetWork call, and that changed text reaches updateCourses trimmed.

For example, with description "每天练习", confirming "每天练习 " currently sends "每天练习 " and toasts "修改成功!". With the new code it shows "简介未修改" and sends nothing. Confirming " 新简介 " now sends "新简介" instead of the padded text.

@@ -105,6 +105,15 @@
         NetWork.updateCourses(updateCourses, courseId, description_new, this);
     }
 
+    /**
+     * Compares two descriptions ignoring surrounding whitespace; null counts as empty.
+     */
+    private boolean isSameDescription(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equals(right);
+    }
+
     private void initListView() {
         if (list == null || list.size() == 0) {
             View emptyView = View.inflate(this, R.layout.view_empty_data, (ViewGroup) mListView.getParent());
@@ -180,9 +189,14 @@
         dialog.setListener(new InputDialogListener() {
             @Override
             public void onEnsureClick(String contentString) {
-                // Confirming stores the text and sends it. The screen itself changes only in
-                // onSuccess.
-                description_new = contentString;
+                // Text that differs from the current description only by surrounding whitespace
+                // sends nothing. Otherwise the trimmed text is stored and sent. The screen itself
+                // changes only in onSuccess.
+                if (isSameDescription(contentString, description)) {
+                    showToast("简介未修改");
+                    return;
+                }
+                description_new = contentString == null ? "" : contentString.trim();
                 updateCourses();
             }
         });
